Simplify the save path in `SaveBookWithLoading`. The loading dialog is set up through two names for the same reference, with a null-safe call at every step. The database write sits in a nested class that takes the same fragment and book the outer class already holds, and it builds its JSON through a temporary writer. This makes a short operation hard to follow.

The class should read as one plain sequence with no duplicated state. The dialog's behaviour, the stored row and the constructor must stay as they are. The nested class `SaveChapterRecord` need not remain available.

The dialog setup in `invoke` works, but it reaches one object by two routes. It copies `this.loadingDialog` into a local `objectRef`, assigns the new `QMUITipDialog` to `objectRef.element` and calls `setCancelable(false)` through that alias. Then it switches back to `loadingDialog.element` for `setCanceledOnTouchOutside(false)` and `show()`. Both names refer to the same `Ref.ObjectRef`, so a reader has to establish that before knowing that a single dialog is being configured. The three `?.` calls also suggest that the dialog could be missing right after `create()`, when they are there only because the element type is nullable.

The write step has the same kind of duplication. `SaveChapterRecord` is an inner class, so it can already see the `fragment` and `book` of the enclosing instance, yet it declares its own private properties with those names and shadows the outer ones. The only thing it offers is a suspend `invoke`, and the call inside `withContext(Dispatchers.IO)` constructs it with exactly the outer `fragment` and `book`, then invokes it at once. The object carries no state of its own, so a private suspend function on the outer class does the same job without the second pair of references.

Inside that step, the JSON goes into a `StringWriter` that is read back with `toString()` on the next line. Gson has a `toJson` overload that takes only the object and returns the string, and it serializes by the same rules. The writer and its import therefore serve no purpose. `fragment.gson` is probably a `Lazy<Gson>`, judging by the `.value` access, and I keep reading the serializer from there so that its configuration still applies.

For the dialog I hold the result of `create()` in a local `dialog`, set both cancel flags on it, store it in `loadingDialog.element` and then show it. Chaining everything in an `apply` block and assigning the result would be shorter, but the reference would then be filled only after `show()` returned. If `show()` threw, the shared reference would not hold the new dialog, whereas today it does. Assigning before `show()` keeps that property, and the two setters do not depend on the reference being filled.

I considered keeping `SaveChapterRecord` and only dropping its constructor parameters. That would still leave a class whose whole purpose is one method, and it would change the constructor for any outside user anyway. The class is public, so removing it is the one thing that other code could notice. Creating it requires a `SaveBookWithLoading` instance, which makes outside use improbable, but a search of the project should confirm that before merging.

Two inputs show that results hold. With an empty `ChapterRepository.chapterList` and a book whose `uuid` is "b-1", the present lines write "[]" into the writer, read it back and pass a `Chapter` with `bookUUID` "b-1" and `chapterjson` "[]" to `insertOrUpdate`. The new function gets "[]" directly from `toJson` and passes a record with the same two values. With `shouldShowLoading` true but `fragment.isAdded` false, the condition is false in both forms, so no dialog is created, `requireContext()` is not called there and the write still goes ahead.

The threading and failure handling do not move. The new function is called from the same `withContext(Dispatchers.IO)` block, so serialization and the database call both stay on the IO dispatcher, and the list is still read when the write step runs. An exception from either of them still propagates out of `withContext` to the same `catch (e: Exception)`. The comment about serializing the whole shared list remains true, so it moves along with the `toJson` call.

A test should pin down the record handed to `insertOrUpdate`: its `bookUUID` equals the book's `uuid`, and its `chapterjson` equals what the fragment's serializer gives for the current list, including the empty one. For the dialog, the useful checks are that `loadingDialog.element` holds the shown dialog when loading is requested on an attached fragment, and that this block leaves it untouched when `shouldShowLoading` is false. Both checks should pass before and after the change, which is what a pure refactor needs.

@@ -14,7 +14,6 @@
 import com.mivavan.app.utils.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.StringWriter
 import kotlin.jvm.internal.Ref
 
 class SaveBookWithLoading(
@@ -26,18 +25,20 @@
     suspend fun invoke() {
         // The dialog needs an attached fragment for its context, because requireContext throws
         // otherwise.
-        if (this.shouldShowLoading && this.fragment.isAdded) {
-            val objectRef: Ref.ObjectRef<QMUITipDialog?> = this.loadingDialog
-            objectRef.element = QMUITipDialog.Builder(this.fragment.requireContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("保存中...").create()
-            objectRef.element?.setCancelable(false)
-            loadingDialog.element?.setCanceledOnTouchOutside(false)
-            loadingDialog.element?.show()
+        if (shouldShowLoading && fragment.isAdded) {
+            val dialog = QMUITipDialog.Builder(fragment.requireContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("保存中...")
+                .create()
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            loadingDialog.element = dialog
+            dialog.show()
         }
         try {
             // 获取章节数据并保存
             withContext(Dispatchers.IO) {
-                SaveChapterRecord(fragment, book).invoke()
+                saveChapterRecord()
             }
 
         } catch (e: Exception) {
@@ -50,21 +51,16 @@
         }
     }
 
-    inner class SaveChapterRecord(private val fragment: ChapterFragment, private val book: Book) {
-        suspend fun invoke() {
-            val writer = StringWriter()
-            val gson = fragment.gson.value
-            // The whole shared chapter list is serialized as it stands at the moment of this call.
-            gson.toJson(ChapterRepository.chapterList, writer)
-            val chaptersJson = writer.toString()
+    private suspend fun saveChapterRecord() {
+        // The whole shared chapter list is serialized as it stands at the moment of this call.
+        val chaptersJson = fragment.gson.value.toJson(ChapterRepository.chapterList)
 
-            val chapterRecord = Chapter().apply {
-                bookUUID = book.uuid
-                chapterjson = chaptersJson
-            }
+        val chapterRecord = Chapter().apply {
+            bookUUID = book.uuid
+            chapterjson = chaptersJson
+        }
 
-            // 存储到数据库
-            appDb.chapterDao.insertOrUpdate(chapterRecord)
-        }
+        // 存储到数据库
+        appDb.chapterDao.insertOrUpdate(chapterRecord)
     }
 }
